The caption serializer never checks whether the decoder can hand over elements in fixed order. kotlinx.serialization lets a decoder report this, and serializers are expected to honour it by reading every element in index order without asking for indices. Ours always asks for the next index, so formats that decode sequentially cannot use their fast path. Support that path. The existing index-driven behaviour must stay exactly as it is: the same arrival mask, the same defaults for missing elements, the same exception for unknown indices and the same handling of a repeated lines element.

Today deserialize opens the structure and keeps seven locals: the arrival mask, lines, styleId, transformId, randomRotation, pts and endExclusivePts. It then loops on decodeElementIndex until it gets -1. Each index from 0 to 5 reads one value with the matching decode call and sets bit i of the mask. Any other index falls to the default branch and throws UnknownFieldException. After the loop it closes the structure and passes the mask and the six values to the TrimmableCaption constructor.

CompositeDecoder also offers decodeSequentially. When a decoder returns true there, it promises that every element of the descriptor follows in index order. The serializer may then call the decode*Element methods directly without asking which element comes next. Our deserialize never asks, so it always takes the index-driven route even when the decoder offers the ordered one. For a binary format that stores all six values back to back, each decodeElementIndex call is overhead the format already said it can skip. Serializers built on this API normally check decodeSequentially, and this one is the exception.

The simplest fix would put an if in front of the loop and copy the six reads into it. That leaves two copies of every decode call, and each copy also has to set the right mask bit. They would drift the first time someone changes the type of one element or adds a seventh. The switch already says, for each index, what to read and which bit to set. Both routes need exactly that. So I move the switch into one private static method, decodeElement. It takes the composite decoder, the descriptor, the lazy child serializers, the index and a place to store the results.

Java has no out parameters, so the seven locals move into a small private static nested class, DecodedFields. Its fields start at the same values the locals start at now: mask 0, lines null, both ints 0, the float 0.0f and both longs 0L. A method toCaption makes the same constructor call that deserialize makes today. Keeping the initial values identical matters because the constructor receives them for every element whose bit is clear. Those zeros are part of the contract between this serializer and TrimmableCaption.

With the helper in place, deserialize branches once. If fieldReader.decodeSequentially() returns true, a for loop runs index from 0 up to, but not including, the element count and hands each index to decodeElement. Every bit gets set, so the mask is 1 | 2 | 4 | 8 | 16 | 32 = 63. Otherwise the existing while loop runs. It still stops on -1 and passes every other index to decodeElement. There the default branch throws UnknownFieldException(index), just as the switch does now. Negative values other than -1 keep reaching that same default, so the exceptions do not change.

The count six appears in the descriptor constructor and in childSerializers, and now in the sequential loop as well. A third copy of a bare 6 is the same drift risk I am trying to avoid, so I add a compile-time constant ELEMENT_COUNT and use it in all three places. Because it is a constant expression, reading it in the static initializer is safe even though INSTANCE is created first. The descriptor still gets 6, and childSerializers still builds an array of six serializers.

The lines element needs a small point of care. Today case 0 passes the previous list as the previousValue argument, so a repeated lines element is decoded with the earlier value available. In the helper the same call reads fields.lines and writes the result back to fields.lines, so a second occurrence in the indexed route still sees the first. In the sequential route index 0 comes exactly once, and the previous value is the null the holder starts with. That is what the current code would pass on a first arrival anyway.

Here is an example. Take input in an index-driven format with only lines and pts. Today the loop reads lines and sets bit 0, reads pts and sets bit 4, then gets -1. The constructor receives mask 17, the decoded list, 0, 0, 0.0f, the decoded pts and 0L. Under the new code the decoder answers false to decodeSequentially, the while loop runs, and decodeElement sets the same two bits on the holder. toCaption then passes mask 17 and the same six values, so nothing differs for this input.

Now take a decoder that answers true and lays out lines, then 3, 0, 4.0, 1000 and 5000. Today the serializer ignores that answer and asks for an index six times, plus a seventh time to get -1. Under the new code it calls the decode*Element methods directly. First comes decodeSerializableElement for index 0, then decodeIntElement for 1 and 2, decodeFloatElement for 3 and decodeLongElement for 4 and 5. It never calls decodeElementIndex, and the constructor gets mask 63 with 3, 0, 4.0f, 1000L and 5000L. The constructor probably keeps all six supplied values because every bit is set. Whether it does still has to be checked against how it treats bits 3, 4 and 5.

The sequential route always sets bit 0, so the missing-field check on lines in the TrimmableCaption constructor cannot fire on it. That check requires bit 0 of seen0 and throws otherwise. In the indexed route it fires exactly as before whenever lines never arrives. The rest of the program reaches this class through INSTANCE and its descriptor, and neither changes shape. Only deserialize gains a branch.

serialize is untouched. The sequential promise is something a decoder makes about input it reads. It does not ask how this serializer chooses which optional elements to write. A format that reports sequential decoding presumably encodes every element, for example by returning true from shouldEncodeElementDefault. If such a format ever skipped an element, the ordered reads would be misaligned. That risk belongs to any format that claims to be sequential, not to this class.

Several comments have to follow the code. The class header says deserialize collects elements into locals, and that is no longer true, so it now describes the two routes and the shared holder. The bit-mask example moves with the indexed loop because it describes that route. The note about -1 and out-of-range indices now says that -1 ends the loop and the helper raises UnknownFieldException. The remark about the previous list moves into the helper's case 0.

A test should pin down both routes. First, a fake CompositeDecoder that returns true from decodeSequentially and serves six values in order. The caption must carry all of them, and decodeElementIndex must never be called. Second, the same decoder returning false and offering only indices 0 and 4 must give the same caption as today, with mask 17 reaching the constructor. Third, index 6 from the indexed route must still throw UnknownFieldException, and offering index 0 twice must hand the first list to the second read as previousValue.

I am leaving the randomRotation comparison in serialize and the pts defaults alone. They concern which elements get written, not how they are read back. Folding them in would mix a second purpose into what should be a contained change to the decoding side.

@@ -1,7 +1,9 @@
 /*
  * Converts TrimmableCaption to and from kotlinx.serialization structured encoders using a
- * six-element descriptor. deserialize collects each element the decoder offers into a local, notes
- * arrivals in a bit mask, and passes the mask and values to the TrimmableCaption constructor.
+ * six-element descriptor. deserialize reads every element in index order when the decoder reports
+ * sequential decoding, and otherwise collects each element the decoder offers. Either way the values
+ * go into one holder that notes arrivals in a bit mask and passes the mask and values to the
+ * TrimmableCaption constructor.
  * serialize always writes the lines. It skips each other element when its value equals the default
  * it is compared against, unless the encoder asks for defaults. childSerializers lists element
  * serializers in index order.
@@ -29,10 +31,13 @@
 
 public final class TrimmableCaptionSerializer implements GeneratedSerializer {
     public static final TrimmableCaptionSerializer INSTANCE = new TrimmableCaptionSerializer();
+    // Number of elements in the descriptor. A sequential decoder offers exactly this many, in index
+    // order.
+    private static final int ELEMENT_COUNT = 6;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.clip.entity.project.TrimmableCaption", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.clip.entity.project.TrimmableCaption", INSTANCE, ELEMENT_COUNT);
         // lines is the only required element; the other five are optional and may be absent from
         // the input.
         generatedDescriptor.addElement("lines", false);
@@ -50,73 +55,81 @@
         CompositeDecoder fieldReader = decoder.beginStructure(typeDescriptor);
         // Lazily built serializers per element; slot 0 gives the serializer for the lines list.
         Lazy[] lazys = TrimmableCaption.childSerializers;
-        // Bit i is set when element i arrives. For example, input with only lines and pts gives
-        // mask 1 | 16 = 17, and styleId, transformId, randomRotation and endExclusivePts are
-        // passed as 0.
-        int mask = 0;
-        int styleId = 0;
-        int transformId = 0;
-        List lines = null;
-        float randomRotation = 0.0f;
-        long pts = 0L;
-        long endExclusivePts = 0L;
-        int reading = 1;
-        while(reading != 0) {
-            // -1 means no more elements and ends the loop; any index above 5 raises
-            // UnknownFieldException.
-            int index = fieldReader.decodeElementIndex(typeDescriptor);
-            switch(index) {
-                case -1: {
+        DecodedFields fields = new DecodedFields();
+        if(fieldReader.decodeSequentially()) {
+            // A sequential decoder promises every element in index order and needs no index
+            // lookups, so all six elements are read and the mask always ends up as 63.
+            for(int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(fieldReader, typeDescriptor, lazys, index, fields);
+            }
+        } else {
+            // Bit i is set when element i arrives. For example, input with only lines and pts
+            // gives mask 1 | 16 = 17, and styleId, transformId, randomRotation and
+            // endExclusivePts are passed as 0.
+            int reading = 1;
+            while(reading != 0) {
+                // -1 means no more elements and ends the loop; every other index goes to
+                // decodeElement, where any index above 5 raises UnknownFieldException.
+                int index = fieldReader.decodeElementIndex(typeDescriptor);
+                if(index == -1) {
                     reading = 0;
-                    break;
+                } else {
+                    decodeElement(fieldReader, typeDescriptor, lazys, index, fields);
                 }
-                case 0: {
-                    // The previous list is passed in, so a repeated lines element is decoded with
-                    // the earlier value available to the serializer.
-                    lines = fieldReader.decodeSerializableElement(typeDescriptor, 0, ((KSerializer)lazys[0].getValue()), lines);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    styleId = fieldReader.decodeIntElement(typeDescriptor, 1);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    transformId = fieldReader.decodeIntElement(typeDescriptor, 2);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    randomRotation = fieldReader.decodeFloatElement(typeDescriptor, 3);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    pts = fieldReader.decodeLongElement(typeDescriptor, 4);
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    endExclusivePts = fieldReader.decodeLongElement(typeDescriptor, 5);
-                    mask |= 32;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
-                }
             }
         }
 
         fieldReader.endStructure(typeDescriptor);
-        return new TrimmableCaption(mask, lines, styleId, transformId, randomRotation, pts, endExclusivePts);
+        return fields.toCaption();
+    }
+
+    // Reads the element at index into fields and sets bit index of the mask. Both the sequential
+    // and the index-driven route go through here, so each element is read in exactly one place.
+    private static void decodeElement(final CompositeDecoder fieldReader, final SerialDescriptor typeDescriptor, final Lazy[] lazys, final int index, final DecodedFields fields) {
+        switch(index) {
+            case 0: {
+                // The previous list is passed in, so a repeated lines element is decoded with the
+                // earlier value available to the serializer.
+                fields.lines = fieldReader.decodeSerializableElement(typeDescriptor, 0, ((KSerializer)lazys[0].getValue()), fields.lines);
+                fields.mask |= 1;
+                break;
+            }
+            case 1: {
+                fields.styleId = fieldReader.decodeIntElement(typeDescriptor, 1);
+                fields.mask |= 2;
+                break;
+            }
+            case 2: {
+                fields.transformId = fieldReader.decodeIntElement(typeDescriptor, 2);
+                fields.mask |= 4;
+                break;
+            }
+            case 3: {
+                fields.randomRotation = fieldReader.decodeFloatElement(typeDescriptor, 3);
+                fields.mask |= 8;
+                break;
+            }
+            case 4: {
+                fields.pts = fieldReader.decodeLongElement(typeDescriptor, 4);
+                fields.mask |= 16;
+                break;
+            }
+            case 5: {
+                fields.endExclusivePts = fieldReader.decodeLongElement(typeDescriptor, 5);
+                fields.mask |= 32;
+                break;
+            }
+            default: {
+                throw new UnknownFieldException(index);
+            }
+        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazys = TrimmableCaption.childSerializers;
         // Index i matches descriptor element i: the list, two ints, a float and two longs.
-        Object[] serializers = new KSerializer[6];
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
         serializers[0] = lazys[0].getValue();
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
         serializers[1] = intSerializer;
@@ -178,4 +191,21 @@
         }
         compositeEncoder.endStructure(typeDescriptor);
     }
+
+    // Values collected for one TrimmableCaption while it is being decoded. Bit i of mask is set
+    // when element i has been read. Elements never read keep the zero values below, which the
+    // TrimmableCaption constructor receives together with the mask.
+    private static final class DecodedFields {
+        int mask = 0;
+        List lines = null;
+        int styleId = 0;
+        int transformId = 0;
+        float randomRotation = 0.0f;
+        long pts = 0L;
+        long endExclusivePts = 0L;
+
+        TrimmableCaption toCaption() {
+            return new TrimmableCaption(mask, lines, styleId, transformId, randomRotation, pts, endExclusivePts);
+        }
+    }
 }
